The no-news footer on the sentiment screen does not always match the list above it. If the selected tab is empty and a reload fails, or returns nothing usable, the footer disappears and leaves a blank area. When cached news arrives for an empty selected tab, the footer still says there is none until the user switches tab or reloads. After every reply, including a failed first load, the footer should show exactly when the displayed list is empty. News cached for an empty selected tab should appear at once. Rows already on screen should stay put.

The footer has one job: tell the user that the list above it is empty. In the present code that job is split. updateEmptyState sets the visibility from whatever list it is handed, while hideNoNews sets it to GONE without asking about any list. The second one is where the footer and the list part ways.

onHomePageLoaded calls hideNoNews right after hiding the progress, before it knows whether the reply holds anything. Its own comment says that the footer is reset even when the reply is null or empty, and that an empty news list returns before classifying. On those paths nothing puts the footer back. The adapter keeps what it had, and if that was an empty list, the user sees neither rows nor an explanation.

onHomePageFailed has the same fault in a plainer form. It hides the footer, hides the progress and calls refreshComplete(false). A failed load says nothing about the list on screen, so it has no reason to change what the footer claims.

Take tab 2 selected with negativeNews empty. The tab listener hands over the empty list and updateEmptyState makes the footer VISIBLE. The user pulls to refresh and the request fails. Under the present lines hideNoNews sets the footer to GONE and the area goes blank; tapping another tab and coming back makes the footer VISIBLE again, although no news has changed. Under the new lines the failure callback looks at displayedNews, finds it empty, and the footer stays VISIBLE.

There is an opposite mistake in onNewsCached. It replaces a category list and stops there, and its comment says that the new items show on the next tab switch or reload. That is reasonable while the user is reading rows. It is wrong when the selected tab is empty, because the footer then says there is no news while the activity is already holding some.

Say tab 3 is selected, neutralNews is empty, and onNewsCached arrives with type 3 and four items. Today neutralNews goes from zero to four items, the adapter is not called, and the footer remains VISIBLE. With the change, type equals selectedTab and displayedNews is empty, so the tab is shown again: the adapter receives the four items and the footer becomes GONE.

The footer needs a dependable answer to what is on screen, and displayedNews already fits. It is a copy of the list last handed to the adapter, rebuilt on each tab switch or reload. I prefer it to the category list for selectedTab, because onNewsCached can change a category list without touching the adapter. If a non-empty tab is showing rows and its category list is replaced with an empty one, asking the category list would announce no news above visible rows. The copy still has those rows in it and keeps the footer hidden.

So updateEmptyState loses its parameter and reads displayedNews, and hideNoNews goes away. At the top of onHomePageLoaded I call updateEmptyState where the hide used to be. That settles the early returns, and when usable news follows, the footer is worked out again after the list has been replaced. Both happen within one callback, so I expect no flicker between them.

The smaller alternative is to delete the two hideNoNews calls and leave the footer alone on failure. That would cure the disappearing footer on an already visited empty tab, but on the very first load the visibility would be whatever the footer layout starts with. Computing it from the list gives a definite answer. It does mean that a failed first load now shows the footer, which is what switching to an empty tab after such a failure already does.

Filling displayedNews, calling setData and updating the footer are currently written out four times in onHomePageLoaded and four times in the tab listener. Since onNewsCached now needs the same steps, a ninth copy would invite the next mismatch. I put them in showSelectedTab, with newsForTab choosing the list by the existing 0 to 3 numbering. The adapter still receives the category list itself rather than the copy, because it may depend on working with that list; I would rather not alter that in passing.

The listener has one detail to preserve. Its switch ignores any checkId other than 0, 1, 2 or 3, whereas newsForTab falls back to allNews. A range check at the start of onTabChecked keeps an unexpected id from changing selectedTab or the list. The adapter also still gets setData before setCheckedTab, in the order it has now.

In onNewsCached I require both conditions, the same tab and an empty display. Showing every cached update at once would be simpler to state, but it would hand the adapter a new list while the user is reading or tapping a row, and the current comment makes a point of not doing that. With the narrower condition, a cached list for another tab or for a tab with rows waits exactly as before. Handing data to the adapter from here assumes that the callback arrives on the main thread, as the other view callbacks probably do; that is worth checking in the presenter.

Several comments have to move along with the code. The one on selectedTab names onHomePageLoaded as a user of the numbering, which now belongs to newsForTab. The one on onHomePageLoaded says that the footer is cleared, and the one on onNewsCached says that the adapter is never called. Each would be false if left as it stands.

A test should pin the footer after each kind of reply. With an empty selected tab, a failure, a null reply and an empty news list must all leave it VISIBLE; with rows displayed, the same three must leave it GONE and the rows untouched. For onNewsCached, items for the empty selected tab must reach the adapter and hide the footer, while items for a different tab, or for a selected tab that already has rows, must cause no setData call. One more case should send a checkId of 4 and confirm that nothing changes.

@@ -48,12 +48,13 @@
     private RichFrameLayout richLayout;
     /**
      * Tab index: 0 all, 1 positive, 2 negative, 3 neutral. The same numbering is used by the tab
-     * listener, onHomePageLoaded and onNewsCached.
+     * listener, newsForTab and onNewsCached.
      */
     private int selectedTab = 0;
     /**
-     * Copy of whichever list is currently handed to the adapter, rebuilt on each tab switch or
-     * reload.
+     * Copy of the list last handed to the adapter, rebuilt by showSelectedTab. The no-news footer
+     * is decided from this copy, because the category lists can change without the adapter being
+     * told.
      */
     private List<SentimentDetailData.News> displayedNews = new ArrayList<>();
 
@@ -72,10 +73,38 @@
     }
 
     /**
-     * Shows the no-news footer only when the list just shown is empty.
-     */
-    private void updateEmptyState(List<SentimentDetailData.News> list){
-        noNewsView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+     * Shows the no-news footer only when the list on screen is empty.
+     */
+    private void updateEmptyState(){
+        noNewsView.setVisibility(displayedNews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Category list behind a tab, using the numbering of selectedTab.
+     */
+    private List<SentimentDetailData.News> newsForTab(int tab){
+        switch (tab){
+            case 1:
+                return positiveNews;
+            case 2:
+                return negativeNews;
+            case 3:
+                return neutralNews;
+            default:
+                return allNews;
+        }
+    }
+
+    /**
+     * Hands the list for selectedTab to the adapter and brings displayedNews and the no-news
+     * footer in line with it.
+     */
+    private void showSelectedTab(){
+        List<SentimentDetailData.News> news = newsForTab(selectedTab);
+        displayedNews.clear();
+        displayedNews.addAll(news);
+        newsAdapter.setData(news);
+        updateEmptyState();
     }
 
     /**
@@ -118,14 +147,15 @@
 
 
     /**
-     * Progress, no-news footer and refresh state are cleared first, so they reset even when the
-     * reply is null or empty. Only the first header entry feeds the indicator. An empty news list
+     * Progress and refresh state are cleared first, so they reset even when the reply is null or
+     * empty. The no-news footer is matched to the list on screen at the same point, which covers
+     * the early returns. Only the first header entry feeds the indicator. An empty news list
      * returns before classifying, which leaves the previous lists and the adapter as they were.
      */
     @Override
     public void onHomePageLoaded(SentimentHomePageResp<SentimentDetailData> resp) {
         richLayout.hideProgress();
-        hideNoNews();
+        updateEmptyState();
         if(refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete(true);
         }
@@ -141,32 +171,9 @@
             return;
         }
         classifyNews(data.getNewsList());
-        displayedNews.clear();
         // Reapplies the current tab to the fresh data, so a pull-refresh does not jump back to the
         // all tab.
-        switch (selectedTab){
-            case 0:
-                displayedNews.addAll(allNews);
-                newsAdapter.setData(allNews);
-                updateEmptyState(allNews);
-                break;
-            case 1:
-                displayedNews.addAll(positiveNews);
-                newsAdapter.setData(positiveNews);
-                updateEmptyState(positiveNews);
-                break;
-            case 2:
-                displayedNews.addAll(negativeNews);
-                newsAdapter.setData(negativeNews);
-                updateEmptyState(negativeNews);
-                break;
-            case 3:
-                displayedNews.addAll(neutralNews);
-                newsAdapter.setData(neutralNews);
-                updateEmptyState(neutralNews);
-                break;
-
-        }
+        showSelectedTab();
     }
 
     /**
@@ -180,11 +187,11 @@
 
     /**
      * Unlike the success path, this calls refreshComplete(false) even when no refresh is in
-     * progress.
+     * progress. The list on screen is kept, and the no-news footer shows if that list is empty.
      */
     @Override
     public void onHomePageFailed() {
-        hideNoNews();
+        updateEmptyState();
         richLayout.hideProgress();
         refreshLayout.refreshComplete(false);
     }
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Replaces one category list, chosen by the same 0–3 numbering as the tabs. It does not call
-     * the adapter or touch displayedNews, so the new items show on the next tab switch or reload.
+     * Replaces one category list, chosen by the same 0–3 numbering as the tabs. If that tab is
+     * selected and empty on screen, the new items are shown at once. Otherwise the adapter and
+     * displayedNews are left alone, and the items show on the next tab switch or reload.
      */
     @Override
     public void onNewsCached(List<SentimentDetailData.News> data, int type) {
@@ -218,10 +226,10 @@
                 neutralNews.addAll(data);
                 break;
         }
-    }
-
-    private void hideNoNews() {
-        noNewsView.setVisibility(View.GONE);
+        // The footer must not claim there is no news for a tab that has just received some.
+        if(type == selectedTab && displayedNews.isEmpty()){
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -284,40 +292,12 @@
         indicatorView.setOnCheckedChangeListener(new SentimentIndicatorView.OnTabCheckedListener() {
             @Override
             public void onTabChecked(int checkId) {
-                switch (checkId){
-                    case 0:
-                        selectedTab = 0;
-                        displayedNews.clear();
-                        displayedNews.addAll(allNews);
-                        newsAdapter.setData(allNews);
-                        newsAdapter.setCheckedTab(0);
-                        updateEmptyState(allNews);
-                        break;
-                    case 1:
-                        selectedTab = 1;
-                        displayedNews.clear();
-                        displayedNews.addAll(positiveNews);
-                        newsAdapter.setData(positiveNews);
-                        newsAdapter.setCheckedTab(1);
-                        updateEmptyState(positiveNews);
-                        break;
-                    case 2:
-                        selectedTab = 2;
-                        displayedNews.clear();
-                        displayedNews.addAll(negativeNews);
-                        newsAdapter.setData(negativeNews);
-                        newsAdapter.setCheckedTab(2);
-                        updateEmptyState(negativeNews);
-                        break;
-                    case 3:
-                        selectedTab = 3;
-                        displayedNews.clear();
-                        displayedNews.addAll(neutralNews);
-                        newsAdapter.setData(neutralNews);
-                        newsAdapter.setCheckedTab(3);
-                        updateEmptyState(neutralNews);
-                        break;
+                if(checkId < 0 || checkId > 3){
+                    return;
                 }
+                selectedTab = checkId;
+                showSelectedTab();
+                newsAdapter.setCheckedTab(checkId);
             }
         });
     }
